The chat row tests only look at rows that have just been created. In the app the list reuses a row's view for other messages while scrolling, so a view that last showed "Not sent", "Sending…" or a "Shared from" label can carry that over to a message it does not belong to, and no test here would notice.

Extend the tests so that they cover reused rows, for the delivery state of outgoing texts and for the shared-from label of publications, in both directions. They must fail if the row was not really reused. All existing checks stay.

The helper `rowsOf` creates a new `RecyclerView` and a new `ChatAdapter` on every call, submits one list, and measures and lays out once. Every view it returns has therefore been inflated for the item it shows and bound a single time. That is enough to check what a fresh row looks like, but a chat list spends most of its life binding old views to new items.

The gap matters most where a row has state that only some items set. In the publication test, the first item has an origin in its metadata and the second has null, and the second label is expected to be `View.GONE`. With a fresh view, that expectation is met even if the binding code never touches the label for a null origin, provided the layout resource hides it by default. The test cannot tell "hidden by the binding" from "hidden because nobody has shown it yet".

The text rows have a similar weakness. `text(2, sending = false, failed = true)` should show "Not sent" and `text(3, sending = false, failed = false)` should show "10:03". Under the present helper these are two separate views, so "10:03" never has to replace "Not sent" in the same `TextView`. If a binding branch wrote only the special states and left something behind, the present assertions would still hold.

I want a helper that shows one item in a row, then a second item in that same row, and returns the view. The obvious route is to call `submitList` a second time on the same adapter. I avoid it because only the first list is applied straight away, as the comment in `rowsOf` says. A later list is probably compared on a background thread, so the test would have to wait for that thread and then for the main looper, which makes a layout test slow to read and easy to get wrong.

Scrolling a long list is closer to what a user does, but it depends on how tall each row measures and on how many views the list keeps in its cache. Which item ends up in which view would then follow from sizes that the test does not care about. Calling `bindViewHolder` directly would need an unchecked cast on the holder type and would skip the list's own recycling.

`RecyclerView.swapAdapter` fits better. It replaces the adapter while keeping the recycled view pool, on the assumption that both adapters use the same view types, which holds for two `ChatAdapter` instances. Passing `true` for its second argument recycles the current views first, so the next layout takes the holder from the pool and binds it to the new adapter's item. Each adapter receives only its first list, so nothing is asynchronous.

To get there I split `rowsOf` into its parts. `adapterWith` builds an adapter and submits the items, and `layOut` does the measuring, the layout and the collection of child views. `rowsOf` then joins the two and keeps its parameters and its result, so its callers need no change. The measure specs stay 1080 and 1920 as they are, because the reuse question has nothing to do with their mode bits.

`reusedRow` lays out the first item, swaps the adapter, lays out again, and calls `assertSame` on the two views. This check is essential. If the two items had different view types, or if the list inflated a new view for any other reason, the remaining assertions would be testing a fresh row again and would pass for the wrong reason. Working with exactly one item on each side also removes any doubt about the order in which holders leave the pool, and `single()` fails if the layout yields anything other than one row.

For the text rows I pair every state with every other state. The three states are sending, failed and sent, which gives six ordered pairs. Take the failed text 2 followed by the sent text 3. `rowsOf` gives two views reading "Not sent" and "10:03", each bound once. `reusedRow` gives one view that has shown text 2 and must now read "10:03". If that view kept its old text, the assertion would receive "Not sent" and its message would name the previous content. The opposite order matters as well, since a row that showed "10:03" must be able to change to "Not sent".

For publications the pair is the item with the origin "Zoo" and the item with null metadata. When the shared one comes first, the reused row's label has been made visible, so `View.GONE` can only be reached if the binding hides it again. When the unshared one comes first, the label must become `View.VISIBLE` and read "Shared from Zoo", which catches code that hides the label once and never restores it. The local `publication` function moves to class level, because two tests now need it, and its values stay as they are.

I leave the declined Blip row out of the reuse tests. Judging by its two assertions, a text and a time stamp, its content is probably written for every call, so it has no optional part that could linger. The label and the delivery state are where a conditional branch is likely, and that is where a reuse check is worth having.

What remains to be checked is how `ChatAdapter` behaves under these tests, since the binding code is what decides the outcome. If one of them fails on the label or the time, it has found a real display fault, and the remedy belongs in the binding and not in a weaker assertion. The comments at the top of the file and on the class also need a few words on reuse, because not every test goes through `rowsOf` any more.

@@ -1,7 +1,8 @@
 /*
  * Tests that lay ChatAdapter's rows out in a real RecyclerView under Robolectric and read the
  * TextViews each row shows. Each test builds its items with a small helper, lets rowsOf measure
- * and lay out one screen's worth, and compares texts or visibility row by row.
+ * and lay out one screen's worth, and compares texts or visibility row by row; or, for rows the
+ * list reuses, lets reusedRow show a second item in a row that has already shown another.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import com.telvero.android.domain.messaging.model.ChatMessage
 import com.telvero.android.domain.video_call.model.VideoCallMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 /**
  * The chat list's rows as ChatAdapter lays them out: a text still going out shows "Sending…"
  * where the time goes, one that failed shows "Not sent", a sent one its time; a declined Blip
- * the caller made names who declined it.
+ * the caller made names who declined it. A row the list reuses for another message shows that
+ * message's state alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,16 +45,44 @@
         isIncoming = false, time = "10:0$id", text = "hello $id"
     )
 
-    /** Lays the rows out in a list the size of a phone screen and returns each row's view. */
-    private fun rowsOf(vararg items: ChatMessage): List<android.view.View> {
+    /** A publication shared from another chat has its origin in the metadata; null means not shared. */
+    private fun publication(id: Int, metadata: String?) = PublicationItem.Text(
+        id = id, createdAt = "10:0$id", action = null, user = null, isIncoming = true, text = "news $id",
+        companionAvatar = "", messageMetadata = metadata, initials = "ZO"
+    )
+
+    private fun adapterWith(vararg items: ChatMessage): ChatAdapter {
         // Media clicks do nothing and publication audio has no handler; these tests only check
         // layout.
         val adapter = ChatAdapter(onMediaClick = {}, onPublicationAudioClick = null)
+        // The adapter's first submitted list is applied straight away, so the items are there
+        // before any layout runs.
+        adapter.submitList(items.toList())
+        return adapter
+    }
+
+    /** Lays the rows out in a list the size of a phone screen and returns each row's view. */
+    private fun rowsOf(vararg items: ChatMessage): List<View> {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        list.adapter = adapter
-        // The adapter's first submitted list is applied straight away, so the rows exist before
-        // the layout below runs.
-        adapter.submitList(items.toList())
+        list.adapter = adapterWith(*items)
+        return layOut(list)
+    }
+
+    /** Shows [first] in a row, then [second] in that same row, and returns the row's view. */
+    private fun reusedRow(first: ChatMessage, second: ChatMessage): View {
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        list.adapter = adapterWith(first)
+        val before = layOut(list).single()
+        // A second submitList would be applied later, not straight away. Swapping adapters keeps
+        // the recycled views, so the next layout binds the old row to the new item.
+        list.swapAdapter(adapterWith(second), true)
+        val after = layOut(list).single()
+        // A freshly inflated row would prove nothing about reuse.
+        assertSame(before, after)
+        return after
+    }
+
+    private fun layOut(list: RecyclerView): List<View> {
         // The sizes are passed directly as measure specs; their mode bits are zero, so they
         // measure as UNSPECIFIED with those sizes.
         list.measure(1080, 1920)
@@ -73,6 +104,22 @@
     }
 
     @Test
+    fun reusedTextRowShowsOnlyItsNewState() {
+        val states = listOf(
+            text(1, sending = true, failed = false) to "Sending…",
+            text(2, sending = false, failed = true) to "Not sent",
+            text(3, sending = false, failed = false) to "10:03"
+        )
+
+        // Every state must fully replace every other one.
+        for ((before, shown) in states) for ((after, expected) in states) {
+            if (before === after) continue
+            val time = reusedRow(before, after).findViewById<TextView>(R.id.chat_item_txt_time)
+            assertEquals("in a row that showed $shown", expected, time.text.toString())
+        }
+    }
+
+    @Test
     fun declinedBlipNamesWhoDeclined() {
         // An outgoing call with a DECLINED status; the row text is built from recipientName.
         val call = ChatItem.VideoCall(
@@ -91,11 +138,6 @@
     fun publicationNotSharedFromAnotherChatShowsNoSharedFromLabel() {
         // The second row's null metadata must leave its label hidden, while the first row's JSON
         // supplies the origin name "Zoo".
-        fun publication(id: Int, metadata: String?) = PublicationItem.Text(
-            id = id, createdAt = "10:0$id", action = null, user = null, isIncoming = true, text = "news $id",
-            companionAvatar = "", messageMetadata = metadata, initials = "ZO"
-        )
-
         val rows = rowsOf(publication(1, "{\"origin\":\"Zoo\"}"), publication(2, null))
 
         val labels = rows.map { it.findViewById<TextView>(R.id.txtSharedFrom) }
@@ -105,4 +147,18 @@
         // shared.
         assertEquals(View.GONE, labels[1].visibility)
     }
+
+    @Test
+    fun reusedPublicationRowShowsOnlyItsOwnSharedFromLabel() {
+        val shared = publication(1, "{\"origin\":\"Zoo\"}")
+        val notShared = publication(2, null)
+
+        // The label was visible for the first item, so only the binding can hide it again.
+        val hidden = reusedRow(shared, notShared).findViewById<TextView>(R.id.txtSharedFrom)
+        assertEquals(View.GONE, hidden.visibility)
+
+        val label = reusedRow(notShared, shared).findViewById<TextView>(R.id.txtSharedFrom)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("Shared from Zoo", label.text.toString())
+    }
 }
